Kinds 2 and 1 in `AttachmentResultCallback` each repeat the same steps to lock the dialog and open the picked Uri on the IO dispatcher, so a fix to one can miss the other. Keep those steps in one place, with upload behaviour unchanged.

When a picked file is allowed, the branches for kind 2 and kind 1 both set `dialog.isCancelable = false`, launch on `Dispatchers.IO` in the dialog's `lifecycleScope`, and open a stream through the `contentResolver`. They differ only in what they do with the stream. Kind 2 starts `AttachmentStreamUploader` if the stream is non-null, while kind 1 hands the stream to `uploadStreamCoroutine` as it is, together with the file name. The reason for blocking cancel is explained only in the kind 2 branch, although it applies equally to kind 1.

I move the shared steps into a private function that takes the Uri and a suspending lambda receiving the opened stream. I prefer this to merging the two branches, because their stream handling really does differ and a merged branch would have to test `kind` again. The lambda parameter is a nullable `InputStream`, so the null decision stays with each branch. It has to be `suspend` because `uploadStreamCoroutine` is probably a suspending function, and the type needs an import of `java.io.InputStream`.

The order of operations matters. Cancel must be blocked before the coroutine is launched, and the stream must still be opened inside the coroutine, so that the read stays off the main thread and an exception from `openInputStream` still surfaces there. Naming the lambda parameter `stream` leaves `it` referring to the picked Uri, which both upload calls still need. The file name for kind 1 is still resolved after the stream is opened.

Take an allowed Uri for which the resolver returns null. Under the present lines, kind 2 makes the dialog non-cancelable and starts no upload, while kind 1 calls `uploadStreamCoroutine` with a null stream; the new lines give the same two outcomes. With a non-null stream, both kinds upload as before. A test should pin down both null cases and check that `isCancelable` is false once an allowed file is accepted. The dialog registers kinds 1 and 2 with `StartActivityForResult`, and those registrations need no change.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.InputStream
 
 /**
  * `kind` fixes what T must be at runtime: List<Uri> for 3, ActivityResult for 0 to 2, and Uri? for
@@ -40,12 +41,8 @@
                     r.data?.data?.let {
                         val fileName = dialog.getFileName(it)
                         if (dialog.getIsAttachmentAllowed(it)) {
-                            // Blocking cancel keeps the dialog from being dismissed by back or an
-                            // outside tap while the upload coroutine runs.
-                            dialog.isCancelable = false
                             // The picked video is read and uploaded as a video attachment.
-                            dialog.lifecycleScope.launch(Dispatchers.IO) {
-                                val stream = dialog.requireContext().contentResolver.openInputStream(it)
+                            launchUpload(it) { stream ->
                                 // When the resolver returns no stream, no upload is started.
                                 if (stream != null) AttachmentStreamUploader(dialog, stream, it).upload()
                             }
@@ -65,10 +62,8 @@
                 if (r.resultCode == Activity.RESULT_OK) {
                     r.data?.data?.let {
                         if (dialog.getIsAttachmentAllowed(it)) {
-                            dialog.isCancelable = false
                             // The picked document is read and uploaded under its name.
-                            dialog.lifecycleScope.launch(Dispatchers.IO) {
-                                val stream = dialog.requireContext().contentResolver.openInputStream(it)
+                            launchUpload(it) { stream ->
                                 // Unlike kind 2, the stream is passed on as is, null included,
                                 // together with the resolved file name.
                                 uploadStreamCoroutine(dialog, stream, dialog.getFileName(it), it)
@@ -100,4 +95,13 @@
 
     }
 
+    // Blocking cancel keeps the dialog from being dismissed by back or an outside tap while the
+    // upload coroutine runs. The stream is null when the resolver returns none.
+    private fun launchUpload(uri: Uri, upload: suspend (InputStream?) -> Unit) {
+        dialog.isCancelable = false
+        dialog.lifecycleScope.launch(Dispatchers.IO) {
+            upload(dialog.requireContext().contentResolver.openInputStream(uri))
+        }
+    }
+
 }
